The description on the manga details screen is a one-way street. Once "read more" is tapped there is no way to collapse it again. Re-rendering the view, for example after it is recreated, always drops it back to the collapsed preview, and the choice is lost when the fragment is recreated from saved state. After a rotation, the line count from the old width is still used. At the new width a description can then be cut short with no button left, or offer "read more" when it already fits. The description should expand and collapse on demand, remember the user's choice, and be measured again whenever the screen width changes.

Today the render lambda in loadMangaInfo does all the description work inline. It sets the text and lifts the line limit to 10000. It measures the text with a StaticLayout built from the view's paint and the screen width minus twice the horizontal margin, and stores the result in descriptionLineCount. If that count is above 4 it caps maxLines at 4 and shows mBtnReadMore, otherwise it hides the button. It also gives the button a maxHeight of 100. onReadMoreClick animates maxLines to descriptionLineCount + 1 and the button's maxHeight to 0, and hides the button when the height animation ends. Nothing ever goes the other way.

That gives three distinct gaps. First, expansion is permanent for the life of the view, because nothing ever lowers maxLines again and the only control that triggers the animation is the button, which ends up GONE. Second, there is no memory of the choice. Every render collapses a long description, and onDestroyView sets renderPending so that a recreated view renders again. A user who expanded the text sees it snap back, and a fragment rebuilt from saved state has no record at all. Third, the measurement is tied to the width at render time. onConfigurationChanged reloads the related mangas precisely because the screen width changed. That suggests the host probably handles rotation itself rather than recreating the fragment, but the description is not measured again there.

The third gap is a real defect rather than a missing nicety. Take a description that measures 6 lines in landscape. The user expands it and maxLines becomes 7. After rotating to portrait the same text needs, say, 11 lines, but the view stays capped at 7 and the read-more button is already gone. The rest of the description is unreachable. The mirror case is milder but still wrong. A description of 5 lines in portrait is collapsed to 4 with the button shown, and in landscape it would need only 3, yet it stays clipped at 4 behind a pointless button.

I want one place that decides how the description looks given three inputs: the real description text, the current width, and whether the user wants it expanded. That becomes applyDescriptionLayout. The render lambda only sets the text and records the real description in renderedDescription, or null when it shows the manga_info_no_more_description placeholder, and then calls this method. onConfigurationChanged calls it too. The measuring code moves unchanged into measureDescriptionLines, with its comments about the width assumption and the StaticLayout parameters, so the 1080 px screen with 32 px margins still measures at 1016 px.

I keep the real text in a field instead of re-reading it from mTxtDescription, because after a render with no description the view holds the placeholder string. I don't want a configuration change to measure that string and treat it as something that can be collapsed. With a null renderedDescription, the layout method sets descriptionLineCount to 0 and hides the button, which matches what the placeholder branch does today.

The layout method has three outcomes. A description of at most COLLAPSED_DESCRIPTION_LINES (4) lines gets maxLines 10000 and no button, as now. A longer description that the user has expanded gets maxLines of the freshly measured count plus one, a button maxHeight of 0, and no button. Otherwise the description is collapsed to 4 lines and the button is shown with maxHeight READ_MORE_MAX_HEIGHT (100), the start value the expand animation shrinks from. The magic 4, 100 and 200 become named constants, because the collapse path needs the same numbers as the expand path and they must not drift apart.

The user's choice lives in descriptionExpanded. It sits on the fragment instance, so it already survives onDestroyView and onCreateView. The re-render that follows then shows the text the way it was left. For full recreation I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. This is purely local UI state in the instance bundle. Nothing persistent or shared with a server changes, and the "manga-id" argument key is untouched.

For collapsing I considered adding a second button or reusing mBtnReadMore with different text. Both need layout or string resources that this class cannot introduce on its own. Tapping the expanded description itself is the natural inverse, and binding it with @OnClick on R.id.manga_info_description_inner matches how the other button clicks in the class are wired. The handler does nothing unless the description is expanded and longer than the collapsed limit. So taps on a collapsed text, a short text or the placeholder stay inert, as they are today.

Animations need more care once they can run in both directions. Today two independent ObjectAnimators run. The end listener is attached after start and hides the button unconditionally. If a collapse began during the 200 ms expansion, both animators would keep fighting over maxLines, and the old end listener would hide the button that the collapse just brought back. I put both property animations in one AnimatorSet, keep it in descriptionAnimator, and cancel it before starting another, before re-laying out, and in onDestroyView before the views go away. The end listener now hides the button only when descriptionExpanded is still true, and it clears the field only if it still points at this animator. Attaching the listener before start also removes the awkward explanation the current comment needs.

Collapsing makes the button visible first and then animates its maxHeight from its current value back to 100. After a finished expansion that value is 0, so the button grows back in. If the collapse interrupts an expansion, it continues from wherever the height was. maxLines animates from its current value down to 4. When the expanded layout was applied by applyDescriptionLayout, that start value is the measured count plus one rather than 10000. Starting from 10000 would spend nearly the whole 200 ms at line counts above the text's height and look like a snap.

Edge cases I have checked in the new lines are these. applyDescriptionLayout returns early when mTxtDescription or mBtnReadMore is null, so a configuration change before onCreateView or after onDestroyView is harmless. A configuration change before the first render sees a null renderedDescription and just keeps the button hidden. onReadMoreClick now ignores a second tap while already expanded, instead of restarting the animation. Cancelling an expansion fires its end listener synchronously, and because the flag is already updated by then, the listener makes the right call.

Some behaviour stays the same. The render path sets the same text for a real description and the same placeholder otherwise, and the first render of a long description still shows 4 lines with the button. The button text and the other fields are not touched. loadRelatedMangas still runs after the description is laid out and again on configuration change. Callers such as RelatedMangasLoadCallback and ReadButtonTextCallback only use public views and addRelatedItem, none of which change.

A test should pin down several behaviours. A 9-line description renders collapsed at 4 lines with the button visible. After onReadMoreClick and the animation ends, maxLines is 10 and the button is GONE. Tapping the description then restores 4 lines and a visible button at maxHeight 100. With descriptionExpanded saved as true and restored, a render shows the full text immediately. Changing the measured width between a render and onConfigurationChanged updates descriptionLineCount. An expanded description that grows from 6 to 11 lines ends up with maxLines 12. A description that shrinks from 5 lines to 3 loses its button and its 4-line cap.

@@ -5,12 +5,17 @@
  * loadRecentManga and loadRelatedMangas. Each repository stream is wrapped by bindToLifecycle and
  * then SchedulerTransformers.applySchedulers before subscribing, and the results write straight
  * into the bound views. Buttons, options-menu items and related-item clicks all forward to the
- * host activity as a ChapterSelectionListener, which onStart requires. The state mangaId,
- * descriptionLineCount and renderPending links these steps across lifecycle calls.
+ * host activity as a ChapterSelectionListener, which onStart requires. The description expands
+ * with the read-more button and collapses again when tapped; that choice survives view recreation
+ * and saved instance state, and the text is measured again after a configuration change. The
+ * state mangaId, descriptionLineCount, descriptionExpanded and renderPending links these steps
+ * across lifecycle calls.
  */
 package com.zalsavel.mangarock.android.screens.manga_info.info;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -119,11 +124,42 @@
     TextView mBtnReadMore;
 
     /**
-     * Number of lines the full description takes at screen width, measured during a render.
-     * onReadMoreClick expands to this value plus one, so while it is still 0 the expansion
-     * animates to a single line.
+     * Number of lines the description shows while collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    /**
+     * Max height the read-more button has while it is offered; collapsing animates back up to it.
+     */
+    private static final int READ_MORE_MAX_HEIGHT = 100;
+    /**
+     * Duration of the expand and collapse animations, in milliseconds.
+     */
+    private static final int DESCRIPTION_ANIMATION_DURATION = 200;
+    private static final String STATE_DESCRIPTION_EXPANDED = "description-expanded";
+
+    /**
+     * Number of lines the full description takes at screen width, measured during a render and
+     * again after a configuration change. onReadMoreClick expands to this value plus one, so while
+     * it is still 0 the expansion animates to a single line.
      */
     int descriptionLineCount = 0;
+
+    /**
+     * Whether the user has expanded the description. It lives on the fragment and in the saved
+     * instance state, so a re-render shows the description the way it was left.
+     */
+    boolean descriptionExpanded = false;
+
+    /**
+     * The description text of the last render, or null when the placeholder is shown. It is what
+     * gets measured, never the placeholder.
+     */
+    private String renderedDescription;
+
+    /**
+     * The running expand or collapse animation, cancelled before another one starts.
+     */
+    private Animator descriptionAnimator;
 
 
     @Bind(R.id.manga_info_other_manga_title_container)
@@ -193,6 +229,10 @@
         renderPending = true;
         mangaId = getArguments().getInt("manga-id");
         mangaMenuHelper = MangaPopupMenu.createWithCallback(getActivity());
+        // A recreated fragment shows the description expanded if the user had left it so.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
     }
 
 
@@ -237,12 +277,23 @@
 
     /**
      * Marks a render as pending again, so a recreated view can reload the manga into its new views
-     * when the options menu is enabled.
+     * when the options menu is enabled. A running description animation is cancelled first, since
+     * its views are going away.
      */
     @Override
     public void onDestroyView() {
         renderPending = true;
+        cancelDescriptionAnimation();
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps whether the description was expanded, so a recreated fragment shows it the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     /**
@@ -443,46 +494,17 @@
                             mTxtGenres.setText(manga.getCategoriesStr());
                             String description = manga.getDescription();
                             if (description != null && !description.isEmpty()) {
-                                //Changing text then reading lines to determine if need more button or not
-
-                                fragment.mTxtDescription.setText(manga.getDescription());
-                                // Lifts any line limit left from an earlier collapsed render. The
-                                // line count below comes from the StaticLayout, not from the view.
-                                fragment.mTxtDescription.setMaxLines(10000);
-                                fragment.mBtnReadMore.setVisibility(View.VISIBLE);
-
-                                // Assumes the description spans the full screen width minus the
-                                // horizontal margin on both sides. For example, a 1080 px screen
-                                // with 32 px margins is measured at 1016 px.
-                                int desWidth = getResources().getDisplayMetrics().widthPixels
-                                        - 2 * getResources().getDimensionPixelOffset(R.dimen.manga_info_horizontal_margin);
-
-                                //Get description lines
-                                TextPaint paint = fragment.mTxtDescription.getPaint();
-                                // Lays the text out with the view's own paint, a spacing
-                                // multiplier of 1, no extra spacing and no font padding, so lines
-                                // can be counted before the view itself is laid out.
-                                StaticLayout layout = new StaticLayout(manga.getDescription(), paint, desWidth, Layout.Alignment.ALIGN_NORMAL, 1.f, 0.0f, false);
-                                descriptionLineCount = layout.getLineCount();
-
-
-                                // collapsed preview shows at most 4 lines
-                                if (descriptionLineCount > 4) {
-                                    fragment.mTxtDescription.setMaxLines(4);
-                                    fragment.mBtnReadMore.setVisibility(View.VISIBLE);
-                                } else {
-                                    fragment.mBtnReadMore.setVisibility(View.GONE);
-                                }
-
-                                // Gives the read-more button a finite max height so that
-                                // onReadMoreClick has a start value to animate down to 0.
-                                fragment.mBtnReadMore.setMaxHeight(100);
+                                fragment.mTxtDescription.setText(description);
+                                renderedDescription = description;
                             } else {
                                 // A null or empty description shows placeholder text and never
                                 // offers the read-more button.
                                 fragment.mTxtDescription.setText(R.string.manga_info_no_more_description);
-                                fragment.mBtnReadMore.setVisibility(View.GONE);
+                                renderedDescription = null;
                             }
+                            // Measures the description at the current width and shows it collapsed
+                            // or expanded, as the user last left it.
+                            fragment.applyDescriptionLayout();
                             // Related mangas are requested here only after a successful render.
                             loadRelatedMangas();
                         }
@@ -612,53 +634,123 @@
     }
 
     /**
+     * Measures renderedDescription at the current screen width and lays it out collapsed or
+     * expanded according to descriptionExpanded. It runs after every render and again after a
+     * configuration change, because a new width can change the line count.
+     */
+    private void applyDescriptionLayout() {
+        if (mTxtDescription == null || mBtnReadMore == null) return;
+        cancelDescriptionAnimation();
+        if (renderedDescription == null) {
+            // The placeholder text has nothing more to show.
+            descriptionLineCount = 0;
+            mBtnReadMore.setVisibility(View.GONE);
+            return;
+        }
+        descriptionLineCount = measureDescriptionLines(renderedDescription);
+
+        if (descriptionLineCount <= COLLAPSED_DESCRIPTION_LINES) {
+            // Lifts any line limit left from an earlier collapsed render; a short description
+            // never offers the read-more button.
+            mTxtDescription.setMaxLines(10000);
+            mBtnReadMore.setVisibility(View.GONE);
+        } else if (descriptionExpanded) {
+            mTxtDescription.setMaxLines(descriptionLineCount + 1);
+            mBtnReadMore.setMaxHeight(0);
+            mBtnReadMore.setVisibility(View.GONE);
+        } else {
+            // The collapsed preview shows at most COLLAPSED_DESCRIPTION_LINES lines. The button
+            // gets a finite max height so that onReadMoreClick has a start value to animate to 0.
+            mTxtDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            mBtnReadMore.setMaxHeight(READ_MORE_MAX_HEIGHT);
+            mBtnReadMore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Assumes the description spans the full screen width minus the horizontal margin on both
+     * sides; a 1080 px screen with 32 px margins is measured at 1016 px. The text is laid out with
+     * the view's own paint, a spacing multiplier of 1, no extra spacing and no font padding, so
+     * lines can be counted before the view itself is laid out.
+     */
+    private int measureDescriptionLines(String description) {
+        int desWidth = getResources().getDisplayMetrics().widthPixels
+                - 2 * getResources().getDimensionPixelOffset(R.dimen.manga_info_horizontal_margin);
+        TextPaint paint = mTxtDescription.getPaint();
+        StaticLayout layout = new StaticLayout(description, paint, desWidth, Layout.Alignment.ALIGN_NORMAL, 1.f, 0.0f, false);
+        return layout.getLineCount();
+    }
+
+    private void cancelDescriptionAnimation() {
+        if (descriptionAnimator != null) {
+            descriptionAnimator.cancel();
+            descriptionAnimator = null;
+        }
+    }
+
+    /**
+     * Animates maxLines of the description and maxHeight of the read-more button together, from
+     * their current values to the given ones, after cancelling any animation still running.
+     */
+    private void animateDescription(int targetLines, int targetButtonHeight) {
+        cancelDescriptionAnimation();
+        ObjectAnimator linesAnimator = ObjectAnimator.ofInt(mTxtDescription, "maxLines", targetLines);
+        ObjectAnimator heightAnimator = ObjectAnimator.ofInt(mBtnReadMore, "maxHeight", targetButtonHeight);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(linesAnimator, heightAnimator);
+        animatorSet.setDuration(DESCRIPTION_ANIMATION_DURATION);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Hides the button only after an expansion that no collapse has undone.
+                if (descriptionExpanded && mBtnReadMore != null) {
+                    mBtnReadMore.setVisibility(View.GONE);
+                }
+                if (descriptionAnimator == animator) {
+                    descriptionAnimator = null;
+                }
+            }
+        });
+        descriptionAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
      * Expands the description by animating maxLines from its current value to descriptionLineCount
-     * + 1. At the same time it shrinks the button's maxHeight from the 100 set during render down
-     * to 0, both over 200 ms.
+     * + 1. At the same time it shrinks the button's maxHeight from READ_MORE_MAX_HEIGHT down to 0,
+     * both over DESCRIPTION_ANIMATION_DURATION ms, and then hides the button. The expanded state
+     * is remembered until the description is tapped again.
      */
     @OnClick(R.id.manga_info_more_detail)
     public void onReadMoreClick(View v) {
-
-        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(mTxtDescription, "maxLines", descriptionLineCount + 1);
-        objectAnimator.setDuration(200);
-        objectAnimator.start();
-        ObjectAnimator opacityAnimation = ObjectAnimator.ofInt(mBtnReadMore, "maxHeight", 0);
-        opacityAnimation.setDuration(200);
-        opacityAnimation.start();
-        // The listener is added after start, but onAnimationEnd still arrives because the
-        // animation finishes on a later frame. Only at that point is the button set GONE.
-        opacityAnimation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-                mBtnReadMore.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+        if (descriptionExpanded) return;
+        descriptionExpanded = true;
+        animateDescription(descriptionLineCount + 1, 0);
+    }
+
+    /**
+     * Collapses an expanded description back to COLLAPSED_DESCRIPTION_LINES lines and grows the
+     * read-more button back to READ_MORE_MAX_HEIGHT. Taps on a collapsed, short or missing
+     * description do nothing.
+     */
+    @OnClick(R.id.manga_info_description_inner)
+    public void onDescriptionClick(View v) {
+        if (!descriptionExpanded || descriptionLineCount <= COLLAPSED_DESCRIPTION_LINES) return;
+        descriptionExpanded = false;
+        mBtnReadMore.setVisibility(View.VISIBLE);
+        animateDescription(COLLAPSED_DESCRIPTION_LINES, READ_MORE_MAX_HEIGHT);
     }
 
     /**
      * The thumbnail count depends on screen width, which a rotation can change, so related mangas
-     * are requested again. Any popup left open from a long click is dismissed.
+     * are requested again. The description is measured again at the new width and keeps its
+     * collapsed or expanded state. Any popup left open from a long click is dismissed.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         loadRelatedMangas();
+        applyDescriptionLayout();
 
         if (mangaMenuHelper != null)
             mangaMenuHelper.dismiss();
